The mod defines two crews, pillager and Finnish, but nothing in the entry point says which gunner belongs with which lookout. Code that builds a crew has to pick each of the two types on its own, for example with a boolean for each, so a gunner from one side could be paired with a lookout from the other. It also cannot choose a side from a plain name such as "finnish", or tell which side a spawned crew mob is on. I'd like each faction declared once in the entry point, with its gunner and lookout, findable by name and by entity type. Existing registrations, ids and stats must not change.

Right now the entry point declares four entity types as independent static fields: GUNNER, LOOKOUT, FINNISH_GUNNER and FINNISH_LOOKOUT. They are registered under pillager_gunner, pillager_lookout, finnish_gunner and finnish_observer. Nothing in the file links a gunner to its lookout. The only place the pairing shows up is in onInitialize. There, four separate FabricDefaultAttributeRegistry.register calls run in that order, and a comment explains that the Finnish types reuse the pillager attribute sets. The grouping lives in the reader's head, not in the code.

The cost appears in the callers. The battery code chooses a crew by testing spot.limbered() twice, once to pick FINNISH_GUNNER or GUNNER and once to pick FINNISH_LOOKOUT or LOOKOUT. Each of those choices is a separate ternary, so nothing stops a later change from editing one branch and leaving the other behind. The odd registry path for the Finnish lookout makes it worse. The field is FINNISH_LOOKOUT but the id is finnish_observer, so code that builds names from a prefix cannot find the matching lookout. A command or config value that says "finnish" has no way to become a pair of types. Code that holds an entity type cannot ask which side it belongs to either.

I want the pairing to be a real value, so I am adding a public nested enum, Faction, to the entry point class. It has two constants. PILLAGER holds GUNNER and LOOKOUT. FINNISH holds FINNISH_GUNNER and FINNISH_LOOKOUT. Each constant stores its gunner type as EntityType<? extends PillagerGunnerEntity> and its lookout type as EntityType<? extends PillagerLookoutEntity>. The bounds follow from how the program already uses these types. The battery code assigns the result of FINNISH_GUNNER.create to a PillagerGunnerEntity variable, and does the same for the Finnish lookout with PillagerLookoutEntity. So the Finnish entity classes are subclasses of the pillager ones, and the wildcard bounds accept both constants. The enum exposes gunner() and lookout(). It also has createGunner and createLookout, which forward to EntityType.create(Level, EntitySpawnReason) in the same way the battery and the tests call it today. That lets a caller build a whole crew from one faction value.

For lookup by name, serializedName() returns the constant name lower-cased with Locale.ROOT, so the names are "pillager" and "finnish". Using Locale.ROOT matters because a default-locale lower-casing would turn the capital I into a dotless i on some systems, and "FINNISH" would then stop matching. byName lower-cases its input the same way and returns an Optional, so an unknown name gives an empty result instead of an exception or a silent fallback. For example, byName("Finnish") gives FINNISH, whose gunner() is FINNISH_GUNNER and whose lookout() is FINNISH_LOOKOUT. byName("finnish_observer") gives empty, because that string is an entity id and not a faction name. Today neither lookup exists, and a caller would have to hard-code the same pair of ternaries the battery uses.

Lookup by type, of(EntityType<?>), compares by identity against each faction's two types. That is correct here because registry entries are singletons. With it, of(FINNISH_LOOKOUT) gives FINNISH, of(LOOKOUT) gives PILLAGER, and any vanilla type, such as the plain pillager, gives empty. A linear scan over two constants with two types each is cheap enough that a map would only add code.

I thought about putting this somewhere else. A separate file would spread the crew definition over two places, when the whole point is that a faction and its types are declared together. I also considered a static Map keyed by name next to the fields. That would still leave the gunner and lookout pairing implicit and would need a second map for lookup by type. An enum nested in the entry point keeps the four fields exactly where they are, so every existing reference to PillagerArtillery.GUNNER and the others keeps compiling. The new code only builds on top of them.

Initialization order needs checking. The enum constants read GUNNER and the other fields of the enclosing class. The first use of Faction triggers its own initialization, and reading those static fields forces PillagerArtillery to initialize if it has not already. By then onInitialize is running on an instance of the class, so the fields are already registered and non-null. Nothing in the class's static initializers touches Faction, so there is no cycle.

With the enum in place, onInitialize can register default attributes by looping over Faction.values(). For each faction it registers the gunner with PillagerGunnerEntity.createAttributes() and the lookout with PillagerLookoutEntity.createAttributes(). The order stays GUNNER, LOOKOUT, FINNISH_GUNNER, FINNISH_LOOKOUT, because the constants are declared in that order. The attribute sets are exactly the ones used today, so the Finnish lookout keeps the 22 max health the startup test expects and the pillager gunner keeps 24. The method accepts an EntityType<? extends LivingEntity>, and the wildcard types from the enum fit that. A useful side effect is that adding a third faction later automatically gives it default attributes. Forgetting that step is exactly what stops a mob from spawning, as the header comment warns.

Because the attribute comment now covers every faction and not just the Finnish ones, I am rewording it. I am also adding a short phrase to the class Javadoc saying the crews are grouped by faction. The new imports are java.util.Locale, java.util.Optional, EntitySpawnReason and Level. Nothing else moves: the registry keys, the builder settings, the payload registration, the tick hook and the command registration stay as they are. No id or saved format changes.

The battery code can switch from its two ternaries to a single faction value later. That is a separate change in another file, and its current code keeps working unchanged, since GUNNER and the other fields are untouched.

A test should check that byName accepts "pillager", "finnish" and mixed case like "FINNISH", and returns empty for "finnish_observer" and for an empty string. It should check that of returns the right faction for all four crew types and empty for a vanilla type. It should also check that FINNISH.createLookout gives an entity with 22 max health, matching what direct creation through FINNISH_LOOKOUT gives today.

@@ -25,15 +25,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Pillager Artillery: la artillería acompaña a las incursiones. Punto de entrada del mod:
- * registra artilleros y observadores (saqueadores y finlandeses), la carga útil de la
+ * registra artilleros y observadores (saqueadores y finlandeses), agrupados por facción, la carga útil de la
  * cámara cinemática, el tick de las baterías y el comando de prueba.
  */
 public class PillagerArtillery implements ModInitializer {
@@ -82,16 +87,73 @@
             EntityType.Builder.of(FinnishLookoutEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f).clientTrackingRange(10).build(FINNISH_LOOKOUT_KEY));
 
+    /**
+     * Bandos que pueden tripular una batería. Each faction pairs one gunner type with one lookout
+     * type, so a crew is always built from a single faction instead of picking each type on its
+     * own. A faction's name is its constant name in lower case: `pillager` or `finnish`.
+     */
+    public enum Faction {
+        PILLAGER(GUNNER, LOOKOUT),
+        FINNISH(FINNISH_GUNNER, FINNISH_LOOKOUT);
+
+        private final EntityType<? extends PillagerGunnerEntity> gunner;
+        private final EntityType<? extends PillagerLookoutEntity> lookout;
+
+        Faction(EntityType<? extends PillagerGunnerEntity> gunner, EntityType<? extends PillagerLookoutEntity> lookout) {
+            this.gunner = gunner;
+            this.lookout = lookout;
+        }
+
+        public EntityType<? extends PillagerGunnerEntity> gunner() {
+            return gunner;
+        }
+
+        public EntityType<? extends PillagerLookoutEntity> lookout() {
+            return lookout;
+        }
+
+        public String serializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Creates this faction's gunner the same way `EntityType.create` does. */
+        public PillagerGunnerEntity createGunner(Level level, EntitySpawnReason reason) {
+            return gunner.create(level, reason);
+        }
+
+        /** Creates this faction's lookout the same way `EntityType.create` does. */
+        public PillagerLookoutEntity createLookout(Level level, EntitySpawnReason reason) {
+            return lookout.create(level, reason);
+        }
+
+        /** Finds a faction by name, ignoring case; unknown names give an empty result. */
+        public static Optional<Faction> byName(String name) {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            for (Faction faction : values()) {
+                if (faction.serializedName().equals(wanted)) return Optional.of(faction);
+            }
+            return Optional.empty();
+        }
+
+        /** Finds the faction whose gunner or lookout is the given type; other types give an empty result. */
+        public static Optional<Faction> of(EntityType<?> type) {
+            for (Faction faction : values()) {
+                if (faction.gunner == type || faction.lookout == type) return Optional.of(faction);
+            }
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void onInitialize() {
         // The config is loaded before any other setup step runs.
         ArtilleryConfig.load();
-        FabricDefaultAttributeRegistry.register(GUNNER, PillagerGunnerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(LOOKOUT, PillagerLookoutEntity.createAttributes());
-        // The Finnish types reuse the pillager attribute sets, so both factions start with the
-        // same base stats.
-        FabricDefaultAttributeRegistry.register(FINNISH_GUNNER, PillagerGunnerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(FINNISH_LOOKOUT, PillagerLookoutEntity.createAttributes());
+        // Every faction reuses the pillager attribute sets, so all factions start with the same
+        // base stats; registering per faction means a new faction cannot miss its attributes.
+        for (Faction faction : Faction.values()) {
+            FabricDefaultAttributeRegistry.register(faction.gunner(), PillagerGunnerEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(faction.lookout(), PillagerLookoutEntity.createAttributes());
+        }
 
         // Carga útil de la cámara cinemática (servidor -> cliente).
         PayloadTypeRegistry.clientboundPlay()
